There is no way to clear all caches at once. A caller that wants to wipe everything has to fetch the list and call deleteCache for each entry. Each of those calls commits its own transaction, so a failure partway through leaves some caches and their ads removed and others still present.

A single call should remove every cache together with its ads, all or nothing, and report how many caches it removed. The existing single-cache delete should keep behaving exactly as it does now.

Today deleteCache is the only removal path. Under the instance lock it opens a transaction on the writable database. It asks adDAO for the cache's ads and deletes each one, then deletes the cache row by _id. It marks the transaction successful and ends it in a finally block. Any exception is wrapped as "Failed to delete cache." The transaction is what makes one cache's removal atomic: either the ads and the row all go, or none do.

That atomicity stops at one cache. Clearing everything, for example when stored data should be dropped, means calling getAllCaches and then deleteCache in a loop. Each iteration commits separately. If the third of five deletions throws, the first two are already committed, and the caller gets an exception while the database sits half cleared. The caller cannot roll that back, because the transaction handling is private to this class. So the natural home for an all-or-nothing clear is here, next to the existing transaction code.

I want a public deleteAllCaches that takes the same lock, opens one transaction, reads every cache, and for each one deletes its ads and then its row. It commits only once all of them have succeeded. The per-cache work (list ads, delete each ad, delete the row) is identical to what deleteCache does. I move it into a private helper, deleteCacheRows, that does no transaction or lock handling of its own. deleteCache then calls that helper inside its existing begin/try/finally frame, and the new method calls it in a loop inside its own frame. Keeping one copy of the per-cache steps means both paths keep deleting ads before the row, and they cannot drift apart.

I also considered issuing a bulk DELETE on the cache table and leaving the ads to adDAO somehow. That would skip the per-ad deletes that adDAO performs. adDAO.deleteAd probably does more than drop a row, perhaps clearing related data, so the safe choice is to route every ad through the same calls deleteCache already uses. Looping over caches costs more queries, but cache counts are small and correctness matters more here.

The list of caches is read with getAllCaches after beginTransaction, so the rows being deleted are the rows read within the same transaction. getAllCaches synchronizes on this again, which is fine because Java monitors are reentrant, as the comment in createCache already relies on. Any failure it raises arrives as a DAOException with "Failed to read all caches." That exception is caught by the outer catch and wrapped as "Failed to delete all caches.", with the original kept as the cause. The helper declares DAOException because the adDAO calls it makes probably declare that, as the CacheDAO methods here do.

Two examples. First, say the table holds caches with _id 1 and 2, each with two ads, and deleting an ad of cache 2 throws. Under the present approach, a caller looping over deleteCache ends with cache 1 and its ads gone and cache 2 intact. Under the new method, setTransactionSuccessful is never reached, endTransaction rolls back, both caches and all four ads remain, and a DAOException reading "Failed to delete all caches." is thrown. Second, with an empty table the method opens a transaction, the loop does nothing, it commits and returns 0. It does not throw.

The returned count is caches.size(). That is the number of cache rows the loop deleted, and it is only returned after the commit. Callers that do not care can ignore it. Ads are not counted, because adDAO's deletes do not report a count here.

deleteCache's observable behaviour stays the same. It still runs under the lock, still deletes the ads before the row inside its transaction, and still throws "Failed to delete cache." on any failure. The comment there about ads preceding the cache row stays true, since the helper keeps that order. Two other comments need updating. The doc on the adDAO field says it is used only by deleteCache, which becomes false. The class header should mention the bulk clear alongside the single delete. The constructor and the construction done by PersistenceClient, passing db and adDAO, are untouched.

deleteAllCaches is not part of CacheDAO, so it carries no @Override. I leave the interface alone, since changing it would ripple into every implementation. Callers holding a SqlCacheDAO can reach the method directly, and lifting it into the interface can come later if needed.

A test should create several caches with ads and call deleteAllCaches. It should assert the returned count, an empty getAllCaches, and that getAds is empty for each former cache. A second case should make one ad deletion fail and check that every cache and ad is still present afterwards. A third should confirm that an empty table returns 0.

@@ -3,6 +3,8 @@
  * sub-network id. createCache first looks a cache up with getCache and inserts only when none
  * matches, so repeated creation returns the stored row. deleteCache removes a cache together with
  * its ads, using the AdDAO given at construction to find and delete them inside one transaction.
+ * deleteAllCaches does the same for every stored cache within a single transaction, so either all
+ * caches and their ads are removed or, on failure, none are.
  * Failures are rethrown as DAOException.
  */
 package com.garvevo.mobilesdk.persistence.sql;
@@ -25,7 +27,8 @@
     private SQLiteOpenHelper sqlLiteOpenHelper;
 
     /**
-     * Used only by deleteCache, to list and delete a cache's ads before the cache row is removed.
+     * Used by deleteCache and deleteAllCaches, to list and delete a cache's ads before the cache
+     * row is removed.
      */
     private AdDAO adDAO;
 
@@ -71,12 +74,7 @@
                 // setTransactionSuccessful is skipped and endTransaction rolls the work back.
                 sqlLiteOpenHelper.getWritableDatabase().beginTransaction();
                 try {
-                    List<Ad> ads = adDAO.getAds(cache);
-                    for (Ad ad : ads) {
-                        adDAO.deleteAd(ad);
-                    }
-                    sqlLiteOpenHelper.getWritableDatabase().delete("cache",
-                        "_id" + "=" + cache.getId(), null);
+                    deleteCacheRows(cache);
                     sqlLiteOpenHelper.getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     // endTransaction in finally ends the transaction on every path, committing
@@ -85,6 +83,33 @@
                 }
             } catch (Exception e) {
                 throw new DAOException("Failed to delete cache.", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes every cache together with its ads in one transaction. If any step throws, the
+     * transaction is rolled back and nothing is deleted. Returns the number of caches deleted.
+     */
+    public int deleteAllCaches() throws DAOException {
+        synchronized (this) {
+            try {
+                int deleted;
+                sqlLiteOpenHelper.getWritableDatabase().beginTransaction();
+                try {
+                    // getAllCaches takes the same lock again, which reentrant monitors allow.
+                    List<Cache> caches = getAllCaches();
+                    for (Cache cache : caches) {
+                        deleteCacheRows(cache);
+                    }
+                    deleted = caches.size();
+                    sqlLiteOpenHelper.getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    sqlLiteOpenHelper.getWritableDatabase().endTransaction();
+                }
+                return deleted;
+            } catch (Exception e) {
+                throw new DAOException("Failed to delete all caches.", e);
             }
         }
     }
@@ -155,4 +180,17 @@
         }
     }
 
+    /**
+     * Deletes the ads of the given cache and then its row. The caller holds the lock and has
+     * begun the transaction; nothing here commits or rolls back.
+     */
+    private void deleteCacheRows(Cache cache) throws DAOException {
+        List<Ad> ads = adDAO.getAds(cache);
+        for (Ad ad : ads) {
+            adDAO.deleteAd(ad);
+        }
+        sqlLiteOpenHelper.getWritableDatabase().delete("cache",
+            "_id" + "=" + cache.getId(), null);
+    }
+
 }
